The screen helpers convert dp to px and px to sp, but not the other way. Code that reads a measured pixel size and wants it in dp, or that needs a text size in sp as pixels, has to redo the density arithmetic itself. The reverse conversions should round the same way as the existing ones.

Today `dip2px` multiplies by `density` and adds 0.5 before truncating. `px2sp` divides by `scaledDensity` and adds 0.5 the same way. That covers only one direction for each unit. A widget that has a pixel size, for example from `getMeasuredHeight`, and wants to report it in dp has no helper. Neither has code that wants a font size given in sp turned into pixels for a canvas or a layout parameter. Callers either copy the arithmetic or misuse the existing pair. For example, they pass a px value into `dip2px`, which multiplies when it should divide.

I want two siblings that mirror the existing methods exactly: `px2dip` next to `dip2px`, and `sp2px` next to `px2sp`. Each reads the same metric as its partner: `density` for dp and `scaledDensity` for sp. Each uses the same `+ 0.5f` then int-cast rounding. A round trip then behaves predictably, and the user's font-size setting is honoured for text. I prefer a direct method per direction over one general helper that takes a unit argument. `TypedValue.applyDimension` would cover sp to px, but it returns a float with no rounding and has nothing for px to dp. Keeping the four methods in the same shape is clearer for the many call sites that already use `dip2px(ct, ...)`.

Some examples at density 1.5. `dip2px` of 11 dp gives 16.5 + 0.5 = 17 px. The new `px2dip` of 17 px gives 11.33 + 0.5 = 11.83, truncated to 11 dp, so the round trip holds. `px2dip` of 16 px gives 10.67 + 0.5 = 11.17, which becomes 11. With `scaledDensity` 2.0, `sp2px` of 15 sp gives 30 + 0.5, truncated to 30 px. That matches `px2sp` taking 30 px back to 15 sp.

Negative inputs keep the same truncation quirk as the existing methods, where adding 0.5 then truncating moves toward zero. That is consistent, and I will not change it here. The existing methods stay untouched, so every current caller gets the same results. A test should pin down the round trips above at densities 1.5 and 2.0, and that `sp2px` follows `scaledDensity` rather than `density` when the two differ.

@@ -76,11 +76,25 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	public static int px2dip(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		// Rounds the same way as dip2px: 17 px at density 1.5 is 11.33 + 0.5, truncated to 11 dp,
+		// and 15 px gives 10.0 + 0.5, giving 10.
+		return (int) (pxValue / scale + 0.5f);
+	}
+
 	public static int px2sp(Context context, float pxValue) {
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 		// scaledDensity includes the user's font-size setting: 30 px at 2.0 gives 15 + 0.5,
 		// truncated to 15 sp.
 		return (int) (pxValue / fontScale + 0.5f);
+	}
+
+	public static int sp2px(Context context, float spValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Uses scaledDensity like px2sp, so the user's font-size setting applies: 15 sp at 2.0
+		// gives 30 + 0.5, truncated to 30 px.
+		return (int) (spValue * fontScale + 0.5f);
 	}
 
 	/** True when called again within 800 ms of the last call. */
